Swiping through the gallery costs more than it needs to. Every time the pager needs a new page, the adapter inflates a fresh page layout, looks up its image view and allocates a new click listener. Every page that leaves the screen is thrown away, after a pointless finalize() call. On long image lists this churns layouts and garbage on every swipe, which shows up as jank on slower devices. Swiping should reuse the page views that scroll off screen instead of rebuilding them. Pages must look and behave exactly as today, and no stale image may ever appear.

Today MyAdapter builds a whole new page for every position the pager asks for. instantiateItem inflates R.layout.item_gallery with a null parent and calls findViewById for R.id.item_gallery_img. It starts the image load through ImageLoader.loadImage and then attaches a new anonymous OnClickListener that calls finish(). destroyItem removes the view from the container, and the view is then gone for good. The class comment says this outright: each page is a freshly inflated item_gallery view, and views are not reused. This is the path that runs on every swipe, because ViewPager instantiates and destroys pages as the user moves through the list.

destroyItem also calls finalize() inside a try/catch that wraps any Throwable in a RuntimeException. MyAdapter does not override finalize in these lines, and PagerAdapter probably does not either. So this is a call to Object.finalize, which does nothing. It costs a call and an exception frame on each destroyed page and suggests cleanup that never happens. I want it gone. Dropping it changes no behaviour, because the catch can never fire.

The weakness is the allocation pattern. ViewPager's default offscreen limit keeps only the visible page and its immediate neighbours attached. In steady swiping, one page is destroyed for roughly every page created. A destroyed page is a perfectly good item_gallery view that only needs a different URL loaded into its ImageView. Inflation is the expensive part, with XML parsing, view construction and layout params. Throwing that work away and redoing it a moment later is the obvious thing to fix.

My plan is a small pool of spare page views inside MyAdapter. destroyItem removes the view from the container as before and puts it into the pool if the pool holds fewer than a small fixed number of views. instantiateItem takes the most recently pooled view when one exists and inflates only when the pool is empty. Three views are plenty for the cap. The pager holds about three pages at once, so more spares would never be used. The cap also stops the pool from holding views that would otherwise be collected.

The click listener does not depend on the position, since every page simply calls finish(). I make it one field of the adapter and attach it only when a view is first inflated. A reused view already carries it, so neither path allocates a listener any more. The comment "Tapping an image closes the gallery" stays next to where the listener is attached.

I thought about caching the ImageView in the root view's tag to skip findViewById on reuse. I decided against it. If the layout's root itself had the id item_gallery_img, findViewById would return the root. My tag would then sit on the image view, where an image library probably keeps its own request tag. findViewById on a small page layout is cheap next to inflation, so I keep the lookup on both paths. I also keep inflating with a null parent rather than the container. That stays out of the perf goal and keeps the page's layout exactly as it is now.

Stale images are the main edge case. A reused view's ImageView still shows the previous page's bitmap, and an old request might still finish into it. Before loading the new URL on a reused view, I call setImageDrawable(null) on the image view. The new page then starts blank, as a freshly inflated one would, until ImageLoader.loadImage fills it. A fresh view needs no clearing. The load call itself is the same line on both paths. The comments around container.addView and the return value stay true, because the returned object is still the view that was added. isViewFromObject and destroyItem keep working with it.

As an example, take a five-item list opened at position 0 and swiped to position 2. Today, reaching page 1 inflates page 2. Reaching page 2 inflates page 3 and discards page 0. That is four inflations and four listeners in total, counting pages 0 and 1 built at the start. With the pool, reaching page 2 makes page 0 a spare. The pager probably asks for page 3 before it hands page 0 back, so that one step may still inflate. From the next swipe on, pages come from the pool, and a long run through a forty-image list inflates only a handful of views instead of forty.

While I am on the swipe path, onPageSelected builds its label with (position + 1) + "". That allocates a StringBuilder on every page change just to turn an int into text. String.valueOf(position + 1) produces the same string, so page 0 still shows "1", without that extra work. I leave the label code in init alone, since it runs once.

A Robolectric test should build the activity with a LIST and a POSITION and check that the label still reads position plus one. It should then drive instantiateItem and destroyItem on the adapter. After one destroy, the next instantiate should return the same view object, show no image until the load, and still close the activity when clicked. The pool should never grow past its cap, however many pages are destroyed.

@@ -87,7 +87,7 @@
                 mIndex = position;
                 // The label is one-based: page 0 shows "1". init shows the total separately as "/"
                 // plus the list size, so the two read like "1/5".
-                mIndexTv.setText((position + 1) + "");
+                mIndexTv.setText(String.valueOf(position + 1));
             }
 
             @Override
@@ -154,10 +154,24 @@
     }
 
     /**
-     * Builds one page per URL in mList. Each page is a freshly inflated item_gallery view, and
-     * views are not reused.
+     * Builds one page per URL in mList. Each page is an item_gallery view: instantiateItem reuses
+     * a view that destroyItem handed back when one is available and inflates a new one otherwise.
      */
     class MyAdapter extends PagerAdapter {
+        /**
+         * ViewPager only keeps the pages next to the visible one, so a few spare views are enough
+         * to cover a swipe in either direction.
+         */
+        private static final int MAX_RECYCLED_PAGES = 3;
+        private final ArrayList<View> mRecycledPages = new ArrayList<>();
+        // One listener is shared by every page instead of allocating a new one per page.
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return mList.size();
@@ -172,26 +186,31 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-            try {
-                finalize();
-            } catch (Throwable throwable) {
-                throw new RuntimeException(throwable);
+            View view = (View) object;
+            container.removeView(view);
+            // Keep a few removed pages so the next instantiateItem can skip inflation.
+            if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+                mRecycledPages.add(view);
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(GalleryActivity.this).inflate(R.layout.item_gallery, null);
-            ImageView imgv = (ImageView) view.findViewById(R.id.item_gallery_img);
+            View view;
+            ImageView imgv;
+            int recycled = mRecycledPages.size();
+            if (recycled > 0) {
+                view = mRecycledPages.remove(recycled - 1);
+                imgv = (ImageView) view.findViewById(R.id.item_gallery_img);
+                // Clear the previous page's image so it does not show while the new one loads.
+                imgv.setImageDrawable(null);
+            } else {
+                view = LayoutInflater.from(GalleryActivity.this).inflate(R.layout.item_gallery, null);
+                imgv = (ImageView) view.findViewById(R.id.item_gallery_img);
+                // Tapping an image closes the gallery, the same as the back button.
+                view.setOnClickListener(mCloseListener);
+            }
             ImageLoader.loadImage(GalleryActivity.this,mList.get(position),imgv,false);
-            // Tapping an image closes the gallery, the same as the back button.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             // The view has to be added to the container and returned, because the returned object
             // is what isViewFromObject and destroyItem receive.
             container.addView(view);
